The search screen can only show the ten most recent past queries, whatever the user has typed so far. As the user types, there is no way to ask the database for earlier searches that begin with that text. Filtering the ten in memory misses older matches that fell out of the window. We want past-search suggestions that narrow to queries starting with the typed text. They should come newest first and use the same ten-item cap. The match should ignore letter case. Characters such as % or _ in the typed text should match literally.

Today getSearches runs one fixed statement against the searches table. It selects distinct query values ordered by _id descending, limited to 10. AddSearch appends one row per call, so the table holds every search ever made. The reader, though, only ever sees the newest ten. The search screen probably calls getSearches once when it opens and then AddSearch with the submitted query, so it has nothing better than those ten to suggest from. Any filtering by what the user types would have to happen in memory on those ten. An older query that matches the typed text would never be found.

I want a second reader that takes the typed text and lets SQLite do the narrowing. It should keep the ordering, the distinct collapsing and the cap of the existing reader. It will be an overload, getSearches(String prefix). The existing no-argument method must keep returning exactly what it returns now. To avoid duplicating the cursor loop, I move the body into a private readSearches that takes an optional where clause. The no-argument getSearches passes an empty string. The statement text is then "select distinct query from searches order by _id DESC LIMIT 10", character for character the same as today. The literal 10 becomes a SEARCHES_LIMIT constant next to UNION_BATCH, so both readers share the cap.

For the match I use LIKE rather than comparing substr(query, 1, n) with the prefix. LIKE in SQLite ignores ASCII case by default, which is what a suggestion list wants: typing "ma" should offer "Maps". The catch is that % and _ are wildcards in a LIKE pattern. A user who types "50%" would otherwise match "500px". So a small helper, likePrefix, sits beside escape. It backslash-escapes any backslash first, then % and _. It appends the trailing %, and passes the whole pattern through escape, so quotes are doubled the same way as every other spliced value in this class. The clause then reads "where query like <pattern> escape '\' ". In Java source this is written with a doubled backslash, and it ends with a space so that "order by" follows cleanly.

Escaping the backslash before the other two characters matters. If % were escaped first, the backslash it inserts would then be doubled by the backslash pass, and the pattern would break. A prefix containing a quote, such as O'Ne, becomes 'O''Ne%' through escape, exactly as the file's own comment on escape describes.

A null or empty prefix needs a decision. An empty prefix would produce LIKE '%'. That matches every non-null query, but it would quietly drop a row whose query is null, which AddSearch can store if it is ever handed null. To keep the two readers consistent, the overload simply delegates to getSearches() when the prefix is null or empty. Typing and then clearing the search box therefore shows the same list as opening the screen.

Here is an example. Suppose the table holds "maps" with _id 1, "Mail" with _id 2, "50%_off" with _id 3 and "500px" with _id 4. Today the only option is getSearches(), which gives all four, newest first. With the new overload, getSearches("ma") builds the pattern 'ma%' and returns Mail then maps. getSearches("50%") builds '50\%%' and returns only "50%_off"; without the escaping it would also return "500px". For the existing test data of q0 through q11, getSearches("q1") returns q11, q10 and q1. getSearches() still returns ten entries.

The AddSearch comment says repeated queries are collapsed only when getSearches reads them. That remains true for both readers, and I extend the comment to say so. Nothing else changes: no schema, no stored format, and the no-argument reader's result is identical. I am deliberately not touching the distinct-with-order-by-_id shape. Which _id SQLite picks for a repeated query is a separate question. Both readers inherit the same behaviour, so the suggestions stay consistent with the full list.

A test should pin down several cases. Case-insensitive prefix matching should hold, "ma" finding "Maps". A prefix containing % or _ should match only literally. The prefixed results should be capped at ten and ordered newest first. A null or empty prefix should equal getSearches(). The existing count check on getSearches() after twelve AddSearch calls should still pass.

@@ -38,6 +38,11 @@
 	private final static int UNION_BATCH = 100;
 
 	/**
+	 * Most distinct past queries either getSearches returns.
+	 */
+	private final static int SEARCHES_LIMIT = 10;
+
+	/**
 	 * Shared instance, guarded by the class lock through the synchronized static methods.
 	 */
 	private static AFDB _this = null;
@@ -103,6 +108,16 @@
 	 */
 	private String escape(String s) {
 		return DatabaseUtils.sqlEscapeString(s);
+	}
+
+	/**
+	 * Quotes a LIKE pattern matching values that start with the text, for use with ESCAPE '\'.
+	 * The backslash, % and _ are escaped so they match themselves; e.g. 50% becomes '50\%%'.
+	 */
+	private String likePrefix(String s) {
+		String pattern = s.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		return escape(pattern + "%");
 	}
 
 	/**
@@ -508,7 +523,7 @@
 
 	/**
 	 * Appends a row for each call; repeated queries are kept and only collapsed when getSearches
-	 * reads them.
+	 * reads them, with or without a prefix.
 	 */
 	public void AddSearch(String query) {
 		ContentValues cvAdd = new ContentValues();
@@ -520,10 +535,31 @@
 	 * Returns up to ten distinct past queries, newest first by _id.
 	 */
 	public List<String> getSearches() {
+		return readSearches("");
+	}
+
+	/**
+	 * Returns up to ten distinct past queries starting with the given text, newest first by _id.
+	 * The match ignores ASCII case, as SQLite's LIKE does, so "ma" finds "Maps". A null or empty
+	 * prefix gives the same list as getSearches().
+	 */
+	public List<String> getSearches(String prefix) {
+		if (prefix == null || prefix.length() == 0)
+			return getSearches();
+		return readSearches("where query like " + likePrefix(prefix)
+				+ " escape '\\' ");
+	}
+
+	/**
+	 * Reads distinct queries, newest first by _id, narrowed by a where clause that is either empty
+	 * or ends with a space.
+	 */
+	private List<String> readSearches(String where) {
 		List<String> queries = new ArrayList<String>();
 		Cursor cursor = mDatabase
 				.rawQuery(
-						"select distinct query from searches order by _id DESC LIMIT 10",
+						"select distinct query from searches " + where
+								+ "order by _id DESC LIMIT " + SEARCHES_LIMIT,
 						null);
 		if (cursor != null) {
 			cursor.moveToFirst();
